The test fixture's helpers only work for the most recently made Fixture. The header already says entities() reflects whichever Fixture was made last. So once a test makes a second Fixture, or calls Fixture.trophies (which makes a hundred), the first Fixture's entities(), all() and drops() silently read another world's list. Its make, ticks and kill also act on that other server. Each Fixture should keep seeing and acting on its own world, however many Fixtures are made after it. Today a mistake of this kind gives misleading counts instead of a clear answer.

Right now the constructor assigns a fresh Server to DangerZone.server and keeps nothing of its own. entities() returns DangerZone.server.entityManager.entities, and all() and drops() both go through entities(). So every read reflects whatever server is installed at that moment, not the one the Fixture created. The class header admits this openly: entities() "reflects the most recently made Fixture". The comment in the constructor also explains why the server must be set before spawning: entities() reads DangerZone.server.

This breaks as soon as two Fixtures exist in one test. The static trophies helper makes a Fixture for each of its 100 tries. Suppose a test builds a Fixture f, sets something up, calls Fixture.trophies, and then asks f.drops(id). The answer is the drop count from the last trophy try's world, not from f's world. f.all(Player.class) returns that try's player rather than f.player. Worse, f.ticks(n) updates the other world's entities, so f's own creatures never move. f.make spawns into the other server, so the new creature is never in f's list at all. None of this raises an error. It just gives wrong numbers.

The cause is simply that the Fixture forgets its server. The fix has two halves. First, the Fixture keeps the Server it makes in a final field, and entities() reads that field's entityManager.entities. Reads then always see the Fixture's own world. Second, reads alone are not enough, because the engine decides where spawned entities and drops go by looking at DangerZone.server. So the steps that spawn or update, which are make, ticks and kill, must install the Fixture's server there again before they act. I put that one assignment in a small method called use(), so the three steps share it and the reason is written down once.

I considered a narrower fix: having trophies save DangerZone.server before its loop and restore it afterwards. That covers the trophies case only. A test that makes two Fixtures directly would still hit the same trap, and the header comment would still have to warn about it. Keeping the reference per Fixture handles every ordering. It also turns the header's caveat into a guarantee.

The field name clashes with the constructor's boolean parameter, which is also called server and is passed to new World(...). I rename the parameter to onServer. Parameter names are not part of the call signature, so new Fixture(), new Fixture(true) and new Fixture(false) still compile and behave as before. The constructor now makes the Server, stores it in the field and installs it, in that order, still before the World, the ground or the player are created. Any spawn during construction therefore lands exactly where it does today.

For the newest Fixture, nothing observable changes. use() assigns the value DangerZone.server already holds, and entities() returns the same list object as before. The existing creature tests only ever work with the newest Fixture, so they keep their results. That includes one that reads f.entities().get(2) after a kill and expects two RubberDucky entries: the list, its order and its contents are the same list as today. trophies still counts each try through that try's own Fixture. After trophies returns, DangerZone.server is still left pointing at the last try's server. That is harmless now, because the next make, ticks or kill on an older Fixture reinstalls its own server.

In ticks, I call use() once before the loop over n ticks rather than on every tick. Nothing inside the loop makes a Fixture, so the installed server cannot change partway through. In kill, use() comes first, before the sounds are cleared, because the death code is where drops are spawned. Those drops must land in the list that drops() and dropsBetween() will read. In make, use() runs before createEntityByName, so that both the creation and the spawnEntityInWorld that follows see the right server.

One edge case stays the caller's business. A test that calls an entity's update or doAttackFrom directly, on an older Fixture's creature after making a newer one, bypasses use(). Its spawns would still go to the newer server. The helpers can only protect what passes through them. Since use() is package-visible, such a test can call it explicitly. The places that check targets and particles, such as isSuitableTarget and doEntityAction, probably touch only the world and not the server. That still has to be checked if a test ever mixes them with an older Fixture.

Several comments become false and need mending. The header's sentence about the most recent Fixture goes. In its place, the header says that each Fixture keeps its own Server and that spawning or updating steps reinstall it. The constructor comment no longer says entities() reads DangerZone.server. Instead it says the server is installed because the engine files new entities under it.

A test that pins this down would make a Fixture f, then a Fixture g, then call f.make for some creature. It would assert that the creature appears in f.all(...) and not in g.all(...). Today the creature lands in g's list and f.all returns g's entities. A second test would run Fixture.trophies between setting up f and calling f.ticks or f.kill on a creature of f's. It would then assert that f.drops counts only that creature's drops. Today that count comes from the hundredth trophy world.

@@ -2,9 +2,11 @@
  * Test helper that builds a small world with the mod registered and offers the steps the creature
  * tests share. These are making and placing creatures, running ticks, killing, counting drops and
  * walling the player in. The static block runs registerThings once when the class loads, so
- * OreSpawnMain's static fields are filled before any test reads an id. Each Fixture installs a new
- * Server in DangerZone.server, and entities() reads that server's list, so it reflects the most
- * recently made Fixture. Random outcomes are checked by repeating a death 100 times through
+ * OreSpawnMain's static fields are filled before any test reads an id. Each Fixture makes its own
+ * Server and keeps it, and entities() reads that server's list, so an older Fixture still sees its
+ * own world after a newer one is made. Because the engine files what it spawns under
+ * DangerZone.server, the steps that spawn or update (make, ticks and kill) install the Fixture's
+ * server there again first. Random outcomes are checked by repeating a death 100 times through
  * trophies.
  */
 package OreSpawn;
@@ -39,12 +41,16 @@
 
 	final World world;
 	final Player player;
-
-	Fixture(boolean server)
-	{
-		// Set before anything is spawned, because entities() reads DangerZone.server.
-		DangerZone.server = new Server();
-		world = new World(server);
+	/** The server made for this Fixture, whose entity list entities() reads. */
+	final Server server;
+
+	Fixture(boolean onServer)
+	{
+		// Installed before anything is spawned, because the engine files new entities under
+		// DangerZone.server. A later Fixture replaces it, so the spawning steps call use().
+		server = new Server();
+		DangerZone.server = server;
+		world = new World(onServer);
 		// A fixed seed means a single-fixture test sees the same random rolls on every run;
 		// trophies reseeds for each try.
 		world.rand.setSeed(7);
@@ -76,15 +82,26 @@
 	{
 		// The unchecked cast trusts the caller: a name whose entity is not a T fails with
 		// ClassCastException at the caller's assignment. init runs before the entity is spawned.
+		use();
 		T e = (T) world.createEntityByName(name, 0, x, y, z);
 		e.init();
 		world.spawnEntityInWorld(e);
 		return e;
 	}
 
+	/** This Fixture's entities, even when a later Fixture has been made since. */
 	List<Entity> entities()
 	{
-		return DangerZone.server.entityManager.entities;
+		return server.entityManager.entities;
+	}
+
+	/**
+	 * Installs this Fixture's server as DangerZone.server again. A later Fixture, such as each try
+	 * of trophies, replaces it, and the engine files whatever it spawns under the installed one.
+	 */
+	void use()
+	{
+		DangerZone.server = server;
 	}
 
 	/** The entities of this kind, in the order of the list. */
@@ -108,6 +125,9 @@
 
 	void ticks(int n)
 	{
+		// What spawns or dies during the updates goes to the installed server, which a newer
+		// Fixture may have replaced since this one was made.
+		use();
 		for (int t = 0; t < n; t++)
 		{
 			// Updating a copy of the list means entities added or removed during an update do not
@@ -121,7 +141,9 @@
 	void kill(EntityLiving e)
 	{
 		// Sounds are cleared first so that the death sound is world.sounds.get(0) in the checks
-		// that follow. The single update with deadflag set is where the death code runs.
+		// that follow. The single update with deadflag set is where the death code runs, and its
+		// drops must land in this Fixture's list for drops() to count them.
+		use();
 		world.sounds.clear();
 		e.deadflag = true;
 		e.update(1.0f);
